The zoomable tiling view draws the image through the zoom controller's matrix, but it gives callers no way back from the screen to the image. A caller that wants to know which image pixel was tapped, or which part of a long image is on screen at the current zoom and scroll, has to get the raw matrix, invert it and take the same lock that drawing uses. It also has to guess whether the controller has been set up yet. The view should answer these questions itself, in image pixels, and say plainly when it cannot answer yet.

Today the view passes the image size, the view size and the zoom mode to the controller in updateBaseSize, and recenters it. onDraw then concatenates the controller's matrix and calls drawTiles(canvas, 1f). So the matrix is the complete mapping from image pixels to view pixels, and the base rect is set to cover the image in its own pixels. The view holds that mapping, but it offers nothing beyond getZoomController. The overlay fragment works with zoom level, scroll position and isZoomedIn through the controller. No caller can turn a tap position into an image coordinate, or ask what region of the image is visible, without redoing the matrix work.

The problem is not only inconvenience. The view locks the matrix while concatenating it, on the grounds that code holding the same lock cannot change it halfway through the copy. A caller that inverts or maps through the matrix without taking that lock could read it in the middle of a change. The view is the right place to put that read behind the same lock, because it already owns the rule.

There is also the question of when any answer is meaningful. updateBaseSize returns early until the adapter and a laid-out view both report positive sizes. Before that point the controller has never received a base size, and whatever its matrix holds says nothing about this image. I pull that condition out into a private hasImageLayout. updateBaseSize keeps using it exactly as before, so its early return and its comment about calls made before the first layout still hold. The new public methods also use it and return false in that state instead of producing numbers that look plausible but mean nothing.

I add three things. viewToImage(x, y, out) maps a view point, such as a touch position, to image pixels. It copies the controller matrix's inverse into a reused Matrix while holding the matrix lock, then maps the point outside the lock. imageToView(x, y, out) goes the other way and maps through the matrix itself while holding the lock. getVisibleImageRect(out) maps the view bounds through the inverse and intersects the result with 0,0 to the adapter's width and height. Both point methods fill a caller-supplied PointF, and the rectangle method fills a RectF. All three return a boolean rather than allocating, since callers may run them in touch handlers.

The code suggests another approach: leave everything to getZoomController().getMatrix() and document the locking. I reject it because every caller would then repeat the invert, the lock and the layout check, and any one of them could get one of those wrong. A second alternative is to store the inverse once in updateBaseSize. But the matrix changes with every pinch, fling and scroll, and those changes happen inside the controller, which this view does not observe. A cached inverse would go stale. Inverting on demand is cheap for a 3 by 3 matrix.

Take a worked example. Suppose the view is 720 by 1280, the image is 720 by 4000, and the controller's matrix is a scale of 2 with a translation of minus 360, minus 1000. That is a hypothetical zoomed-in state. Today a tap at view point 100, 200 gives the caller nothing unless it inverts the matrix itself. With the new method, viewToImage returns true and fills out with 230, 600, because (100 + 360) / 2 is 230 and (200 + 1000) / 2 is 600. imageToView(230, 600, out) gives back 100, 200. getVisibleImageRect maps the view bounds 0,0 to 720,1280 to 180,500 to 540,1140. That lies wholly within 0,0 to 720,4000, so it returns true with that rectangle.

Second example: the tile adapter has been set but the view has not been laid out yet, so getWidth is 0. hasImageLayout is false. All three methods return false and leave out untouched. That matches updateBaseSize leaving the controller untouched in the same state. Once onSizeChanged supplies the sizes, the same calls start returning true.

There are edge cases. If the matrix is singular, invert returns false and the inverse-based methods return false. imageToView needs no inverse, so it only depends on the layout check. viewToImage may return coordinates outside the image, for example when the image is centered and a tap lands in the empty margin. I state this in the javadoc rather than clamping, because a caller testing whether a tap hit the image needs the raw value. If the image has been scrolled entirely off screen, getVisibleImageRect returns false. RectF.intersect leaves the rectangle unchanged when there is no overlap, so out then holds the view bounds mapped into image pixels. The javadoc says so.

The reused inverseMatrix and mapPoint buffers are fields that are not locked for their own sake. That is safe as long as these methods run on the UI thread, as view methods normally do. The only cross-thread hazard is the controller's matrix, and its reads are locked. No existing behaviour changes. The calls in updateBaseSize, onSizeChanged, setZoomMode, setTileAdapter and onDraw do the same thing as now. The only change in updateBaseSize is that it reads the adapter after the shared check instead of before it. The header comment gains one sentence about the inverse mapping so that it still describes the class.

A test should pin down the following. Before layout, all three methods return false. After layout with the controller at its fitted state, imageToView followed by viewToImage round-trips a point to within float tolerance. After doubling the zoom level, which the existing load test already does through setZoomLevel, the visible rectangle lies within the image bounds. It should also shrink to about half the width of the fitted state's rectangle.

I considered also returning false in video mode, since onDraw draws nothing then. But the matrix and the image geometry are still well defined, and a caller may want the mapping for an overlay drawn over the video. So I leave video mode out of the check.

@@ -2,12 +2,16 @@
  * Draws the TilingView's tiles through a ZoomableImageController's matrix instead of scaling them
  * to the view width. Each constructor builds the controller. Whenever the image, the view size or
  * the zoom mode changes, updateBaseSize gives the controller the view and image sizes with the
- * mode and recenters it. onDraw then reads the controller's matrix.
+ * mode and recenters it. onDraw then reads the controller's matrix. The same matrix, inverted,
+ * maps touch points and the visible area back to image pixels.
  */
 package com.lordelio.android.common.imagetile;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import unnamed.ScaleListener;
@@ -21,6 +25,10 @@
 public class ZoomTilingView extends TilingView {
     private ZoomableImageController zoomController;
     private int zoomMode;
+    // Reused by the mapping methods, which run on the UI thread; only the controller's matrix
+    // itself is read under its lock.
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] mapPoint = new float[2];
 
     public ZoomTilingView(Context context) {
         super(context);
@@ -45,6 +53,44 @@
         return zoomController;
     }
 
+    /**
+     * Maps a point in view pixels, such as a touch position, to image pixels under the current
+     * zoom and scroll. Returns false, leaving out untouched, while there is no laid-out image or
+     * the matrix cannot be inverted. The result may lie outside the image bounds.
+     */
+    public boolean viewToImage(float x, float y, PointF out) {
+        if (!hasImageLayout()) {
+            return false;
+        }
+        synchronized (zoomController.getMatrix()) {
+            if (!zoomController.getMatrix().invert(inverseMatrix)) {
+                return false;
+            }
+        }
+        mapPoint[0] = x;
+        mapPoint[1] = y;
+        inverseMatrix.mapPoints(mapPoint);
+        out.set(mapPoint[0], mapPoint[1]);
+        return true;
+    }
+
+    /**
+     * Maps a point in image pixels to view pixels under the current zoom and scroll. Returns
+     * false, leaving out untouched, while there is no laid-out image.
+     */
+    public boolean imageToView(float x, float y, PointF out) {
+        if (!hasImageLayout()) {
+            return false;
+        }
+        mapPoint[0] = x;
+        mapPoint[1] = y;
+        synchronized (zoomController.getMatrix()) {
+            zoomController.getMatrix().mapPoints(mapPoint);
+        }
+        out.set(mapPoint[0], mapPoint[1]);
+        return true;
+    }
+
     public void setZoomControllerListener(ScaleListener listener) {
         zoomController.setListener(listener);
     }
@@ -52,6 +98,27 @@
     public void setZoomMode(int zoomMode) {
         this.zoomMode = zoomMode;
         updateBaseSize();
+    }
+
+    /**
+     * Fills out with the part of the image, in image pixels, that the view shows now. Returns
+     * false, leaving out untouched, while there is no laid-out image or the matrix cannot be
+     * inverted; also returns false when none of the image is on screen, in which case out holds
+     * the view bounds in image pixels.
+     */
+    public boolean getVisibleImageRect(RectF out) {
+        if (!hasImageLayout()) {
+            return false;
+        }
+        synchronized (zoomController.getMatrix()) {
+            if (!zoomController.getMatrix().invert(inverseMatrix)) {
+                return false;
+            }
+        }
+        out.set(0, 0, getWidth(), getHeight());
+        inverseMatrix.mapRect(out);
+        TileAdapter adapter = getTileAdapter();
+        return out.intersect(0, 0, adapter.getWidth(), adapter.getHeight());
     }
 
     @Override
@@ -66,15 +133,24 @@
         updateBaseSize();
     }
 
+    /**
+     * True once the adapter and a laid-out view both give positive sizes, the state in which
+     * updateBaseSize hands the sizes to the controller.
+     */
+    private boolean hasImageLayout() {
+        TileAdapter adapter = getTileAdapter();
+        return adapter != null && adapter.getWidth() > 0 && adapter.getHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
     private void updateBaseSize() {
-        TileAdapter adapter = getTileAdapter();
         // Until the adapter and a laid-out view both give positive sizes, the controller is left
         // untouched. So setZoomMode or setTileAdapter may be called before the first layout;
         // onSizeChanged later supplies the sizes.
-        if (adapter == null || adapter.getWidth() <= 0 || adapter.getHeight() <= 0
-                || getWidth() <= 0 || getHeight() <= 0) {
+        if (!hasImageLayout()) {
             return;
         }
+        TileAdapter adapter = getTileAdapter();
         // The base rect covers the image in its own pixels, e.g. 0,0 to 720,4000 for a 720 by 4000
         // image, the same space drawTiles(canvas, 1f) draws in.
         zoomController.getBaseRect().set(0, 0, adapter.getWidth(), adapter.getHeight());
